A typeface request carries its font style and font synthesis as bare int codes. The only place that knows what those codes mean is the string output. Code that resolves a typeface and needs to know whether the request is italic, or whether it may fake bold or slanted glyphs, has to repeat the magic numbers 0, 1, 2 and 65535 itself. It can easily get the All code or unknown codes wrong. The request should answer these questions directly, and its readable style and synthesis names should be usable outside the string output. The printed form stays exactly as it is.

Today the class stores `fontStyle` and `fontSynthesis` as plain ints and gives them meaning in only one place: the two if-chains at the top of `toString`. They map style 0 to Normal and 1 to Italic, with anything else printed as Invalid. They map synthesis 0 to None, 1 to Weight, 2 to Style and 65535 to All, with any other code, such as 3, printed as Invalid. That knowledge is locked inside a method whose output is meant for humans. A resolver that takes a `TypefaceRequest` and has to decide whether to pick an italic face, or whether it may embolden a regular face, has nothing to call. It has to compare the public fields against literals it copies from somewhere.

That copying is where mistakes creep in. The synthesis codes look like flags, because 1 and 2 are single bits and 65535 has every low bit set. A caller would be tempted to test `fontSynthesis & 1`. That treats 65535 correctly, but it also treats 3 as allowing weight synthesis, even though this class calls 3 Invalid. The request type should own the meaning of its own codes, so callers agree with the way the request describes itself.

The feature has three parts. First, named public constants for the style and synthesis codes, so both the class and callers stop writing bare numbers. Second, instance queries: `isItalic`, `allowsWeightSynthesis` and `allowsStyleSynthesis`. Third, two public static helpers, `fontStyleName` and `fontSynthesisName`, that turn a raw code into the same word `toString` prints. `toString` then calls the helpers instead of carrying its own chains, so there is exactly one mapping from code to name.

I make the name helpers static and give them an int parameter rather than reading the instance fields. A caller holding only a raw style or synthesis code, for example while logging a lookup before it builds the request, can name it without constructing a throwaway request. The instance queries are the natural spelling for code that already has a request in hand. Adding both costs little.

For the queries I follow the exact codes rather than bit tests, because that is what the existing printing logic does. `isItalic` is true only for style 1. `allowsWeightSynthesis` is true for code 1 (Weight) and code 65535 (All). `allowsStyleSynthesis` is true for code 2 (Style) and code 65535 (All). Code 0 gives false for both. So does every code that `toString` calls Invalid, including 3. Treating an Invalid code as "allow nothing" is the conservative reading: a resolver will not fake glyphs on the strength of a value the class itself rejects. A bitwise reading would quietly make 3 mean "Weight and Style". The existing chain does not support that, because it sends 3 to the same branch as any other unknown value.

Take two examples. A request with style 1 and synthesis 65535 prints "fontStyle=Italic, fontSynthesis=All" today, and it still does after the change. With the change, `isItalic()` is true, `allowsWeightSynthesis()` is true and `allowsStyleSynthesis()` is true. A request with style 0 and synthesis 3 prints "fontStyle=Normal, fontSynthesis=Invalid" both before and after. `isItalic()` is false and both synthesis queries are false, where a bitwise test would have answered true twice.

I considered turning the two fields into enums, which would make invalid codes unrepresentable. The fields are public and final, and the constructor takes ints. Changing their types would break every caller that reads or passes them, so the ints stay. The constants are plain `public static final int` values, which keeps the constructor call and field reads unchanged.

The rewritten `toString` must produce byte-for-byte the same text. The old code declared `synthesis` with an initial "None", reused a single `value` local for both fields, and routed the fallback through a nested `other` variable. None of that affected the result: each path ended with one of the seven words. The helpers return those same seven words for the same inputs, so the builder receives identical strings. The tail of the method, the `StringBuilder` setup, the `StringFormatter.appendAll` call and the closing parenthesis stay as they are. `equals` and `hashCode` do not change at all, so map behaviour is the same. The comment "Style codes other than 0 and 1 print as Invalid", and the comment that 65535 prints All while other codes such as 3 print Invalid, move onto the helpers, where they remain true.

The class header comment currently describes the type only as a key with `equals`, `hashCode` and `toString`. I extend it to say that the request also answers italic and synthesis questions and names its codes the same way `toString` does, so the summary is not misleading.

No new imports are needed. The new methods use only comparisons and string literals, and they refer to the constants defined in the same class.

Tests should pin down a few things. `fontStyleName` returns Normal, Italic and Invalid for 0, 1 and, say, 2 and -1. `fontSynthesisName` returns None, Weight, Style and All for 0, 1, 2 and 65535, and Invalid for 3. For every synthesis code in {0, 1, 2, 3, 65535}, the two synthesis queries give (false, false), (true, false), (false, true), (false, false) and (true, true). `isItalic` is true only for style 1. A `toString` snapshot for one request with style 1 and synthesis 65535, and one with style 0 and synthesis 3, matches the text the current method produces.

@@ -2,6 +2,8 @@
  * Immutable key describing one typeface lookup by family, weight, style, synthesis and
  * resource-loader cache key. equals and hashCode cover all five fields, so requests with equal
  * values behave as the same map key. toString prints the style and synthesis codes as names.
+ * The request also answers whether it is italic and which kinds of synthesis it allows, and
+ * exposes the same code-to-name mapping that toString uses.
  */
 package unnamed;
 
@@ -13,12 +15,36 @@
    public final int fontSynthesis;
    public final Object resourceLoaderCacheKey;
 
+   public static final int FONT_STYLE_NORMAL = 0;
+   public static final int FONT_STYLE_ITALIC = 1;
+
+   public static final int FONT_SYNTHESIS_NONE = 0;
+   public static final int FONT_SYNTHESIS_WEIGHT = 1;
+   public static final int FONT_SYNTHESIS_STYLE = 2;
+   public static final int FONT_SYNTHESIS_ALL = 65535;
+
    public TypefaceRequest(FontFamilies fontFamily, FontWeightSpec fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
       this.fontFamily = fontFamily;
       this.fontWeight = fontWeight;
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+
+   // Only style code 1 is italic; unknown codes, which toString prints as Invalid, are not.
+   public boolean isItalic() {
+      return this.fontStyle == FONT_STYLE_ITALIC;
+   }
+
+   // True for the Weight and All codes only. None, Style and unknown codes such as 3 give false,
+   // so an Invalid code never permits synthesis.
+   public boolean allowsWeightSynthesis() {
+      return this.fontSynthesis == FONT_SYNTHESIS_WEIGHT || this.fontSynthesis == FONT_SYNTHESIS_ALL;
+   }
+
+   // True for the Style and All codes only. None, Weight and unknown codes such as 3 give false.
+   public boolean allowsStyleSynthesis() {
+      return this.fontSynthesis == FONT_SYNTHESIS_STYLE || this.fontSynthesis == FONT_SYNTHESIS_ALL;
    }
 
    @Override
@@ -70,36 +96,8 @@
 
    @Override
    public String toString() {
-      int value = this.fontStyle;
-      String style;
-      // Style codes other than 0 and 1 print as Invalid.
-      if (value == 0) {
-         style = "Normal";
-      } else if (value == 1) {
-         style = "Italic";
-      } else {
-         style = "Invalid";
-      }
-
-      String synthesis = "None";
-      value = this.fontSynthesis;
-      if (value == 0) {
-         synthesis = "None";
-      } else if (value == 1) {
-         synthesis = "Weight";
-      } else if (value == 2) {
-         synthesis = "Style";
-      } else {
-         String other;
-         // 65535 prints All; any other code, such as 3, prints Invalid.
-         if (value == 65535) {
-            other = "All";
-         } else {
-            other = "Invalid";
-         }
-
-         synthesis = other;
-      }
+      String style = fontStyleName(this.fontStyle);
+      String synthesis = fontSynthesisName(this.fontSynthesis);
 
       StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
       builder.append(this.fontFamily);
@@ -111,4 +109,30 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Style codes other than 0 and 1 print as Invalid.
+   public static String fontStyleName(int fontStyle) {
+      if (fontStyle == FONT_STYLE_NORMAL) {
+         return "Normal";
+      } else if (fontStyle == FONT_STYLE_ITALIC) {
+         return "Italic";
+      } else {
+         return "Invalid";
+      }
+   }
+
+   // 65535 prints All; any other code outside 0, 1 and 2, such as 3, prints Invalid.
+   public static String fontSynthesisName(int fontSynthesis) {
+      if (fontSynthesis == FONT_SYNTHESIS_NONE) {
+         return "None";
+      } else if (fontSynthesis == FONT_SYNTHESIS_WEIGHT) {
+         return "Weight";
+      } else if (fontSynthesis == FONT_SYNTHESIS_STYLE) {
+         return "Style";
+      } else if (fontSynthesis == FONT_SYNTHESIS_ALL) {
+         return "All";
+      } else {
+         return "Invalid";
+      }
+   }
 }
